Banner loading has no sensible retry policy. When the shared AdUtils view is not ready, the base activity polls it every 1500 ms for as long as the screen is open, starting a new preload each time. When banners are loaded directly and both networks fail, nothing ever tries again, and the layout is left showing a destroyed, empty ad view. Failed banners should be retried with waits that grow between attempts, up to a fixed limit. The empty ad space should be hidden while waiting. Each fresh start of the ad flow should begin the count again.

Banners reach the layout by two routes, chosen by the "reload_ad_view" preference. With it off, refreshAd asks AdUtils whether its shared view is loaded. If not, it hides the layout, calls AdUtils.preloadAd and posts refreshAdRunnable again after a fixed 1500 ms. The only thing that ends this loop is losing the network at the moment the runnable fires. On a connected device that never gets an ad, that comes to forty preload requests a minute, for as long as the activity lives.

With "reload_ad_view" on, loadAd builds a Google or Facebook banner and passes true, so a failure hands over once to the other network, which is called with false. When that second load fails too, the listener destroys the view and nulls the field, and that is the end of it. loadAd would reload because adLoaded is false, but nothing calls it again: refreshAd runs once from loadAdRunnable and only loops in the other mode. The destroyed view also stays inside adLayout, and adLayout stays visible. A transient failure therefore leaves an empty strip for the rest of the screen's life.

These are the same problem seen from two sides. Neither path has a bounded, spaced-out retry. So I want one schedule that both use. The first retry waits 1500 ms, which keeps the existing first poll interval. Each later wait doubles, is capped at 60000 ms, and retrying stops after eight attempts. A successful load resets the count. The cap of eight is a judgement call: it gives a little over three and a half minutes of trying, after which the screen is almost certainly not going to get an ad without a fresh start.

I could give the polling path its own counter and handle the listener failures some other way, for example by reposting loadAdRunnable. But refreshAd already branches on the preference and calls loadAd in reload mode. So posting refreshAdRunnable after a delay is the natural retry step for both modes. One private scheduler then computes the delay from the count, bumps the count, logs, and posts refreshAdRunnable. It removes any pending copy first, matching how refreshAd itself keeps at most one queued. The polling branch calls it in place of the fixed postDelayed. The listeners call it through a small helper when a chain has ended.

The chain-ended helper runs in both listeners' else branch, where isRetry is false. At that point the first network has failed and its fallback has failed, or a caller asked for no fallback at all. The helper empties adLayout and sets it GONE if it is VISIBLE, so the destroyed view goes away with its space. It also drops any pending rotateAdRunnable, because a queued rotation run would set a GONE layout back to VISIBLE and show the empty space again. The loaders already set the layout VISIBLE when they find it GONE, so the next retry brings it back without extra code.

On success, each listener's onAdLoaded resets the count beside its existing adLoaded = true. In the polling branch, the reset happens when AdUtils reports the view loaded, before loadAd adds it. A rotation or later refresh therefore starts with a full allowance.

The count must also start over whenever the flow is restarted or stopped from outside. loadAdIntoLayout resets it where it queues loadAdRunnable, and also drops a pending refreshAdRunnable there. Otherwise a retry queued from an earlier run could fire just before the new loadAdRunnable and cause a double load. releaseAds and hideAdView already cancel all three runnables, and they reset the count as well. MyWorksActivity calls hideAdView(true) and MagicActivity calls releaseAds(), so both paths leave a clean state for the next loadAdIntoLayout.

onDestroy needs a little care. It removes the runnables and destroys the banners, but a listener callback could still arrive afterwards and queue a retry up to 60 s later. That retry would then build a new AdView for a dead activity. A private flag set at the top of onDestroy makes the scheduler refuse to post. It is never cleared, because the activity does not come back from onDestroy.

Some behaviour stays as it is. refreshAd still checks the network first. If the connection is gone when a queued retry fires, the chain stops quietly, which matches the old polling loop. The one-hop hand-off between networks is unchanged: after a delayed retry, loadAd again passes true, so each retry is a full chain of first network plus fallback. The rotate logic and interstitial paths are untouched. So are AdUtils.preloadAd calls: one still precedes each wait in the polling branch. There are simply far fewer waits.

Take a device where the AdUtils view never loads, with "reload_ad_view" off. Today refreshAd runs about every 1500 ms indefinitely. With the new schedule the waits are 1500, 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. The retries therefore land about 1.5, 4.5, 10.5, 22.5, 46.5, 94.5, 154.5 and 214.5 s after the first check. When the eighth retry still finds nothing, the scheduler sees the count at the limit, logs and posts nothing. AdUtils.preloadAd has then been called nine times in total, and the layout stays GONE.

Now take "reload_ad_view" on with ad type 1, on a device where both networks fail. Today loadGoogleBannerAd(true) fails, loadFacebookBannerAd(false) fails, and the layout stays visible holding the destroyed Facebook view indefinitely. With the change, the Facebook error listener empties and hides the layout and queues a retry after 1500 ms. That retry runs refreshAd, then loadAd, then loadGoogleBannerAd(true) again, and the layout becomes visible as the new banner is added. If Google succeeds on that attempt, onAdLoaded resets the count to zero.

The delay function is a short loop that doubles while under the cap, followed by a final min. Even a large count cannot overflow the long, because the loop stops as soon as the cap is reached. The comments need mending in several places. The class header says a failed load hands over once and that refreshAd posts itself again. The isRetry note says a second-network failure "stops there". The loadGoogleBannerAd note says the chain stops after one hop. The Facebook listener note says nothing about retries. refreshAd's note promises polling every 1500 ms that stops only on network loss. The notes for hideAdView, releaseAds, loadAdIntoLayout and onDestroy should mention the reset and the stop flag.

A test should pin down the delay sequence for counts zero through nine: the cap holds from count six on. After eight scheduled retries, no further refreshAdRunnable is posted. A banner onAdLoaded, or AdUtils reporting loaded, returns the count to zero. releaseAds and loadAdIntoLayout also reset it, and after onDestroy a late listener failure posts nothing. For the listener path, a test should confirm that a chain failure leaves adLayout empty and GONE, and that rotateAdRunnable is no longer queued.

@@ -2,9 +2,11 @@
  * Supplies the screens that extend it with banner ads, interstitial ads, a progress indicator and
  * storage-permission requests. Banners come from one of two networks, picked by an ad type
  * setting, or from a shared view built by AdUtils when the "reload_ad_view" preference is off. The
- * banner listeners set adLoaded, and a failed load can hand over once to the other network. One
- * Handler drives the timed runnables: loadAdIntoLayout posts loadAdRunnable, which calls
- * refreshAd, which calls loadAd and then either schedules rotateAdRunnable or posts itself again.
+ * banner listeners set adLoaded, and a failed load can hand over once to the other network; when
+ * that chain still fails, or the AdUtils view is not ready, the banner is tried again after a
+ * delay that doubles each time, up to a fixed number of attempts. One Handler drives the timed
+ * runnables: loadAdIntoLayout posts loadAdRunnable, which calls refreshAd, which calls loadAd and
+ * then either schedules rotateAdRunnable or queues itself again after that backoff delay.
  * Interstitials pass through preference gates in AppUtils, and lifecycle callbacks pause, resume
  * and destroy the banners and cancel pending runnables.
  */
@@ -63,9 +65,29 @@
 	ProgressView progressView;
 	/**
 	 * Each banner loader sets this from its argument, and both failure listeners read it. Clearing
-	 * it before the hand-off makes a failure on the second network stop there.
+	 * it before the hand-off makes a failure on the second network end the chain, which then waits
+	 * for a delayed retry instead of handing over again.
 	 */
 	private boolean isRetry = false;
+	/**
+	 * Wait before the first banner retry. Each later retry doubles it, never past
+	 * BANNER_RETRY_MAX_DELAY.
+	 */
+	private static final long BANNER_RETRY_BASE_DELAY = 1500;
+	private static final long BANNER_RETRY_MAX_DELAY = 60000;
+	/**
+	 * After this many retries without a loaded banner the layout stays hidden until
+	 * loadAdIntoLayout starts over.
+	 */
+	private static final int BANNER_MAX_RETRIES = 8;
+	/**
+	 * Retries queued since the last loaded banner or the last reset.
+	 */
+	private int bannerRetryCount = 0;
+	/**
+	 * Set in onDestroy so that a listener callback arriving late cannot queue another retry.
+	 */
+	private boolean bannerRetriesStopped = false;
 	/**
 	 * One listener shared by every Google banner this activity creates.
 	 */
@@ -91,6 +113,9 @@
 				if (isRetry) {
 					isRetry = false;
 					loadFacebookBannerAd(false);
+				} else {
+					// No fallback left in this chain: hide the empty slot and retry later
+					onBannerChainFailed();
 				}
 			} catch (Exception ex) {
 				LogUtils.logException(ex);
@@ -102,6 +127,7 @@
 			super.onAdLoaded();
 			try {
 				adLoaded = true;
+				resetBannerRetries();
 			} catch (Exception ex) {
 				LogUtils.logException(ex);
 			}
@@ -111,7 +137,8 @@
 	private com.facebook.ads.AdView facebookBannerAd;
 	/**
 	 * Mirrors googleAdListener: a failure destroys the Facebook view and, if isRetry is set, falls
-	 * back to a Google banner with retry off.
+	 * back to a Google banner with retry off; otherwise it hides the layout and queues a delayed
+	 * retry. A load resets the retry count.
 	 */
 	com.facebook.ads.AdListener facebookAdListener = new com.facebook.ads.AdListener() {
 
@@ -125,6 +152,7 @@
 
 			try {
 				adLoaded = true;
+				resetBannerRetries();
 			} catch (Exception ex) {
 				LogUtils.logException(ex);
 			}
@@ -143,6 +171,9 @@
 				if (isRetry) {
 					isRetry = false;
 					loadGoogleBannerAd(false);
+				} else {
+					// No fallback left in this chain: hide the empty slot and retry later
+					onBannerChainFailed();
 				}
 			} catch (Exception ex) {
 				LogUtils.logException(ex);
@@ -158,7 +189,8 @@
 
 	/**
 	 * retryOnFailure also becomes isRetry. When true, a failure hands over once to the Facebook
-	 * banner, which is called with false, so the chain stops after one hop.
+	 * banner, which is called with false, so the hand-off happens at most once per chain. A failure
+	 * with false ends the chain, and a delayed retry later starts a new one through refreshAd.
 	 */
 	private void loadGoogleBannerAd(boolean retryOnFailure) {
 
@@ -503,9 +535,11 @@
 
 	/**
 	 * Removes any pending refresh first, so at most one is queued. With "reload_ad_view" off, it
-	 * polls AdUtils every 1500 ms and keeps the layout hidden until the ad is ready. Once ready,
-	 * it shows the ad and schedules rotateAdRunnable 3000 ms later. Polling stops only when the
-	 * network is gone at run time.
+	 * polls AdUtils and keeps the layout hidden until the ad is ready; the polls are spaced by the
+	 * banner backoff, starting at 1500 ms and doubling up to 60000 ms, and end after
+	 * BANNER_MAX_RETRIES attempts. Once ready, it resets the retry count, shows the ad and
+	 * schedules rotateAdRunnable 3000 ms later. Polling also stops when the network is gone at
+	 * run time. With "reload_ad_view" on, retries are queued by the banner listeners instead.
 	 */
 	protected void refreshAd() {
 		if (AppUtils.isNetworkAvailable(getHostActivity())) {
@@ -515,6 +549,7 @@
 				loadAd();
 			} else {
 				if (AdUtils.isAdLoaded(getHostActivity())) {
+					resetBannerRetries();
 					loadAd();
 					// The AdUtils view reports no listener callbacks here, so adLoaded is set by
 					// hand.
@@ -528,12 +563,68 @@
 						adLayout.setVisibility(View.GONE);
 					}
 
-					// Preload and check again shortly
+					// Preload and check again after the next backoff delay
 					AdUtils.preloadAd(getHostActivity());
-					handler.postDelayed(refreshAdRunnable, 1500);
-				}
-			}
-		}
+					scheduleBannerRetry();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wait before retry number retryCount + 1: BANNER_RETRY_BASE_DELAY doubled once per retry
+	 * already made, capped at BANNER_RETRY_MAX_DELAY. With the current values the waits are
+	 * 1500, 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms.
+	 */
+	private long getBannerRetryDelay(int retryCount) {
+		long delay = BANNER_RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount && delay < BANNER_RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, BANNER_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Queues refreshAdRunnable after the next backoff delay and counts the retry. Queues nothing
+	 * once BANNER_MAX_RETRIES is reached or the activity is being destroyed.
+	 */
+	private void scheduleBannerRetry() {
+		handler.removeCallbacks(refreshAdRunnable);
+		if (bannerRetriesStopped) {
+			return;
+		}
+		if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+			LogUtils.log(logTag, "Banner retries exhausted after " + bannerRetryCount + " attempts");
+			return;
+		}
+		long delay = getBannerRetryDelay(bannerRetryCount);
+		bannerRetryCount++;
+		LogUtils.log(logTag, "Banner retry " + bannerRetryCount + " in " + delay + " ms");
+		handler.postDelayed(refreshAdRunnable, delay);
+	}
+
+	/**
+	 * Called by a banner listener when the last network in a load chain has failed. The destroyed
+	 * view is taken out of the layout and the layout hidden, and any pending rotation is dropped so
+	 * it cannot show the empty layout again; the next banner load makes the layout visible.
+	 */
+	private void onBannerChainFailed() {
+		handler.removeCallbacks(rotateAdRunnable);
+		if (adLayout != null) {
+			adLayout.removeAllViews();
+			if (adLayout.getVisibility() == View.VISIBLE) {
+				adLayout.setVisibility(View.GONE);
+			}
+		}
+		scheduleBannerRetry();
+	}
+
+	/**
+	 * Starts the backoff over. Called when a banner loads and whenever the ad flow is started or
+	 * stopped from outside.
+	 */
+	private void resetBannerRetries() {
+		bannerRetryCount = 0;
 	}
 
 	/**
@@ -581,9 +672,9 @@
 	};
 
 	/**
-	 * Cancels all three runnables, then clears and hides the layout, but only when
-	 * "reload_ad_view" is off. isRefresh true uses GONE, which frees the space; false uses
-	 * INVISIBLE, which keeps it.
+	 * Cancels all three runnables, including any queued banner retry, and resets the retry count.
+	 * Then it clears and hides the layout, but only when "reload_ad_view" is off. isRefresh true
+	 * uses GONE, which frees the space; false uses INVISIBLE, which keeps it.
 	 */
 	public void hideAdView(boolean isRefresh) {
 
@@ -591,6 +682,7 @@
 			handler.removeCallbacks(loadAdRunnable);
 			handler.removeCallbacks(refreshAdRunnable);
 			handler.removeCallbacks(rotateAdRunnable);
+			resetBannerRetries();
 		} catch (Exception ex) {
 			LogUtils.logException(ex);
 		}
@@ -699,12 +791,14 @@
 	}
 
 	/**
-	 * Pending runnables are removed first, so none run against destroyed banners, and both banners
-	 * are released before super.onDestroy().
+	 * Banner retries are stopped for good and pending runnables are removed first, so none run
+	 * against destroyed banners and a late listener failure queues nothing. Both banners are
+	 * released before super.onDestroy().
 	 */
 	@Override
 	protected void onDestroy() {
 		try {
+			bannerRetriesStopped = true;
 			handler.removeCallbacks(loadAdRunnable);
 			handler.removeCallbacks(refreshAdRunnable);
 			handler.removeCallbacks(rotateAdRunnable);
@@ -807,8 +901,8 @@
 
 	/**
 	 * Main entry point: the caller picks the layout id, but only the first call's id takes effect,
-	 * because adLayout is kept. If all gates pass, loadAdRunnable runs after 1500 ms; if any gate
-	 * fails, ads are released.
+	 * because adLayout is kept. If all gates pass, the banner retry count starts over, any queued
+	 * retry is dropped and loadAdRunnable runs after 1500 ms; if any gate fails, ads are released.
 	 */
 	public void loadAdIntoLayout(int viewReference) {
 
@@ -845,6 +939,8 @@
 						&& !isPaid
 						&& AppUtils.isNetworkAvailable(getHostActivity())) {
 					handler.removeCallbacks(loadAdRunnable);
+					handler.removeCallbacks(refreshAdRunnable);
+					resetBannerRetries();
 					handler.postDelayed(loadAdRunnable, 1500);
 				} else {
 					releaseAds();
@@ -858,14 +954,16 @@
 	}
 
 	/**
-	 * Cancels the runnables, empties and hides the layout, clears AdUtils ads and destroys the
-	 * Google banner. adLoaded becomes false, so rotateAd stays idle until the next load.
+	 * Cancels the runnables, including any queued banner retry, and resets the retry count. Then it
+	 * empties and hides the layout, clears AdUtils ads and destroys the Google banner. adLoaded
+	 * becomes false, so rotateAd stays idle until the next load.
 	 */
 	public void releaseAds() {
 		try {
 			handler.removeCallbacks(loadAdRunnable);
 			handler.removeCallbacks(refreshAdRunnable);
 			handler.removeCallbacks(rotateAdRunnable);
+			resetBannerRetries();
 
 			if (adLayout != null) {
 				adLayout.removeAllViews();
